The string parser for partitioning expressions is loose about the numbers and field lists it reads. A modulo name with a bad suffix such as "moduloX" or "hashing" fails with a bare NumberFormatException. "modulo0" and "modulo-3" are accepted with counts that make no sense. A trailing comma in "modulo8(a,)" is dropped without a word. Empty, repeated or nested field names, as in "modulo8(a,,b)", "modulo8(a,a)" or "value(f(a))", are passed through as field names.

All of these should be refused with a ConfigurationException that names the function and says how to fix the expression. The partition count should be plain decimal digits meaning at least one partition, so a signed form such as "modulo+8" is refused as well. Valid expressions must parse exactly as they do today, because configuration errors should show up when the expression is read, not later and obscurely.

Today each non-empty piece of the expression is cut at the first '(' and the last ')'. The argument text is split on "," and each piece is trimmed. The function name then picks the handler. For modulo names the partition count comes straight from Integer.parseInt on whatever follows "modulo" or "hash". The fields go to the builder exactly as the split produced them. Apart from the identity handler's check that there is exactly one field, nothing looks at the fields or at the number.

The first gap is the count. Integer.parseInt is lenient in some ways and harsh in others. "modulo8(a)" gives 8, as intended. "moduloX(a)" throws a NumberFormatException whose message is only about the input string "X". That is only a subclass of one of the two exception types the rest of the parser uses, and it gives the user no hint. The prefix check in processSubPartitioning only asks startsWith("modulo") or startsWith("hash"), so a name like "hashing(a)" passes it, logs the deprecation warning and then fails with the same bare NumberFormatException on "ing". On the other side, parseInt accepts "-3", "0" and "+8". "modulo-3(a)" therefore ends up as new ModuloFunctionDescription(-3), and "modulo0(a)" as a modulo with zero partitions. Neither can describe a usable partitioning.

The second gap is the field list. String.split(",") with no limit drops trailing empty strings. "modulo8(a,)" becomes the single field "a", a plain modulo 8 on a, and the stray comma is silently forgiven. "value(,)" splits into an empty array, so the user is told to "Define only one field instead of []". That is true but confusing. Interior empties survive: "modulo8(a,,b)" becomes a multi-field modulo over "a", "" and "b". "value( )" gets past the adjacent-parentheses check, because the parentheses are not adjacent, and then adds an identity sub-partitioning on the empty field name. Repeated fields such as "modulo8(a,a)" and nested calls such as "value(f(a))" go straight to the builder as well. The nested case works only because the cut uses the last ')'.

I want every one of these to end in a ConfigurationException that has the message and solution pair the parser already uses. Every expression that parses today into something meaningful must still give the same description. The single caller hands a description string to parsePartitioning and takes the result. Keeping valid input on exactly the same path is what matters most.

For the count I am adding a private helper that takes the function name and the prefix. It takes the suffix and requires it to be non-empty and made only of the ASCII digits '0' to '9'. Only then does it call Integer.parseInt. Checking the characters myself, instead of catching NumberFormatException around a plain parseInt, is deliberate. Catching alone would still let "-3" and "+8" through, and I would need a second range check anyway. With digits guaranteed, the only way parseInt can still fail is overflow, as in "modulo99999999999". I catch that case and report it as a count that is too large. After parsing I refuse zero. Negative numbers cannot reach that point, so "at least one partition" is the only remaining bound, and "modulo1" stays accepted. Leading zeros, as in "modulo08", still give 8, as today.

Both the modulo and the legacy hash branches call this helper. This removes the duplicated parseInt calls, and the messages can name the prefix the user actually wrote. The bare names "modulo" and "hash" keep their DEFAULT_MODULO branch ahead of the helper, so the helper never sees an empty suffix on a valid path. It still treats an empty suffix as an error, in case it is ever reached that way. The hash deprecation warning stays where it is, before the count is read. A user writing "hashing" therefore still sees the warning and then the new error.

For the fields, I switch the split to split(",", -1) so that trailing empty pieces are kept and can be reported. For any argument list without a trailing comma the result is identical to today's. A second private helper walks the trimmed fields. It rejects an empty name, a name containing '(' or ')', and a name already seen within the same function, using a HashSet. That needs imports for HashSet and Set next to the existing Arrays import.

I considered validating the fields right after the split in processSubPartitioning, but I am not doing that. It would run before the function name is checked, so "foo(a,,b)" would suddenly complain about an empty field instead of the unknown prefix "foo". I call the field check inside the handlers instead. In processIdentityPartitioning it runs after the existing one-field check, so "value(a, b)" keeps its current "Bad number of arguments" message. "value(,)" now also gets that message, listing two empty fields instead of an empty array. In processModuloPartitioning the field check runs after the count has been read. An expression with both a bad name and bad fields then reports the name first, which matches the order of processSubPartitioning.

I leave duplicates across pieces alone, as in "value(a)|modulo4(a)". Whether that combination is meaningful is probably decided by the builder, not the parser, and refusing it could break configurations that work today. I also do not reject spaces inside field names. Outer spaces are already trimmed, and I cannot rule out field names that legitimately contain spaces.

One comment in processModuloPartitioning becomes false and needs mending. The one stating that "moduloX" makes parseInt throw NumberFormatException must now say that such suffixes, along with zero and negative counts, are refused with a ConfigurationException. The "hash16 gives 16" comment stays true. The class header already says malformed pieces throw IllegalArgumentException or ConfigurationException, and that still holds.

Take "modulo8(a,)". Today it yields a single-field modulo with 8 partitions on a. With the new lines the split keeps ["a", ""], the count helper returns 8, and the field check throws a ConfigurationException naming modulo8 and the field list "[a, ]". Take "modulo-3(a)". Today it builds a modulo function with -3 partitions. Now the suffix "-3" fails the digit check, and the message tells the user to write a number such as "modulo8" or to use "modulo" alone for 4 partitions. "modulo8(a, b)" stays what it is today: the fields ["a", "b"] and a multi-field builder with 8 partitions.

Tests should pin the accepted forms so they stay unchanged: "modulo(a)" with 4 partitions, "hash(a)", "modulo8(a)", "modulo08(a)", "modulo1(a)", "hash16(a)", "value(a)", "modulo8(a, b)" and "constant". They should pin a ConfigurationException for "moduloX(a)", "hashing(a)", "modulo0(a)", "modulo-3(a)", "modulo+8(a)", "modulo99999999999(a)", "modulo8(a,)", "modulo8(a,,b)", "modulo8(a,a)", "value( )" and "value(f(a))". They should also check that "value(a, b)" still gets the argument-count message, and that "foo(a,,b)" still reports the prefix.

@@ -18,6 +18,8 @@
 import com.ixdaro.tech.partitioning.api.function.impl.ModuloFunctionDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -98,7 +100,9 @@
       );
     }
     // For example, "modulo8(a, b)" yields the fields ["a", "b"] once trimmed.
-    String[] fields = funCandidate.substring(openParen + 1, closeParen).split(",");
+    // The -1 limit keeps trailing empty pieces, so "modulo8(a,)" is reported instead of silently
+    // becoming "modulo8(a)"; the fields themselves are checked by each handler.
+    String[] fields = funCandidate.substring(openParen + 1, closeParen).split(",", -1);
     for (int i = 0; i < fields.length; i++) {
       fields[i] = fields[i].trim();
     }
@@ -128,6 +132,7 @@
       );
     }
 
+    validateFields("value", fields);
     return builder.addSubPartitioning(fields[0], IdentityFunctionDescription.INSTANCE);
   }
 
@@ -136,27 +141,27 @@
 
     int numPartitions;
     // A bare name uses DEFAULT_MODULO, so "modulo(a)" gives 4 partitions, while "modulo8(a)"
-    // parses the suffix to 8; a non-numeric suffix such as "moduloX" makes parseInt throw
-    // NumberFormatException.
+    // parses the suffix to 8; any other suffix, such as "moduloX", "modulo0" or "modulo-3", is
+    // refused with a ConfigurationException.
     if (functionName.equals("modulo") ||
         functionName.equals("hash")) {
       numPartitions = DEFAULT_MODULO;
     } else if (functionName.startsWith("modulo")) {
-      numPartitions = Integer.parseInt(
-          functionName.substring("modulo".length()));
+      numPartitions = parseNumberOfPartitions(functionName, "modulo");
     } else if (functionName.startsWith("hash")) {
       LoggerSwitcher.warning(
           OLD_LOGGER,
           LOGGER,
           () ->
               "You are using the legacy name 'hash' of the modulo partitioning function which is deprecated and will be removed in 6.2. Please use 'modulo' instead.");
-      int prefixLength = "hash".length();
       // "hash16" gives 16, taken the same way as with the modulo prefix.
-      numPartitions = Integer.parseInt(functionName.substring(prefixLength));
+      numPartitions = parseNumberOfPartitions(functionName, "hash");
     } else {
       throw new IllegalArgumentException(
           "Function name '" + functionName + "' does not describe a modulo function.");
     }
+
+    validateFields(functionName, fields);
 
     // One field adds a plain modulo function to the current builder; several fields wrap the
     // builder in a multi-field builder holding those fields and the partition count.
@@ -180,4 +185,79 @@
       }
     }
   }
+
+  /**
+   * Checks the fields of one partitioning function: each must be non-empty, must not contain
+   * parentheses and must appear only once within the function.
+   *
+   * @param functionName name of the function, used in the messages
+   * @param fields trimmed field names
+   */
+  private static void validateFields(String functionName, String[] fields) {
+    Set<String> seen = new HashSet<>();
+    for (String field : fields) {
+      if (field.isEmpty()) {
+        throw new ConfigurationException(
+            "Empty field name in partitioning " + functionName + ": "
+                + Arrays.toString(fields) + ".",
+            "Remove the extra comma or give a name to every field."
+        );
+      }
+      if (field.indexOf('(') >= 0 || field.indexOf(')') >= 0) {
+        throw new ConfigurationException(
+            "Invalid field name '" + field + "' in partitioning " + functionName + ".",
+            "Partitioning functions cannot be nested; use plain field names."
+        );
+      }
+      if (!seen.add(field)) {
+        throw new ConfigurationException(
+            "Field '" + field + "' is used more than once in partitioning " + functionName + ".",
+            "List each field only once."
+        );
+      }
+    }
+  }
+
+  /**
+   * Reads the number of partitions written after the prefix of a modulo function name, as in
+   * "modulo8" or "hash16".
+   *
+   * @param functionName full function name
+   * @param prefix prefix preceding the number of partitions
+   * @return the number of partitions, at least one
+   */
+  private static int parseNumberOfPartitions(String functionName, String prefix) {
+    String suffix = functionName.substring(prefix.length());
+    boolean digitsOnly = !suffix.isEmpty();
+    for (int i = 0; i < suffix.length() && digitsOnly; i++) {
+      char c = suffix.charAt(i);
+      digitsOnly = c >= '0' && c <= '9';
+    }
+    if (!digitsOnly) {
+      throw new ConfigurationException(
+          "Cannot read the number of partitions of " + functionName + ": '" + suffix
+              + "' is not a positive integer.",
+          "Write the number of partitions right after the '" + prefix + "' prefix, as in '"
+              + prefix + "8', or use '" + prefix + "' alone for " + DEFAULT_MODULO
+              + " partitions."
+      );
+    }
+    int numPartitions;
+    try {
+      numPartitions = Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      // Only reachable for values too large for an int, since the suffix holds digits only.
+      throw new ConfigurationException(
+          "Number of partitions of " + functionName + " is too large.",
+          "Use at most " + Integer.MAX_VALUE + " partitions."
+      );
+    }
+    if (numPartitions == 0) {
+      throw new ConfigurationException(
+          "Partitioning " + functionName + " defines zero partitions.",
+          "Use at least one partition."
+      );
+    }
+    return numPartitions;
+  }
 }
